The feedback after a bind request is uneven. When the server rejects a bind the user started (reply code -1 or -2), the entry's state changes but no message appears. A reply code the app does not recognise is also silent. When the request fails while a scan is pending, two toasts appear one after the other: the generic "operation failed" and then the bind-failure message. The bind screen should give exactly one clear message for every outcome of a bind the user started, using the wording the app already has.

Today only two outcomes of a user-started bind produce a message. Code 100 shows `operation_succeeded`, guarded by `apInfo.channel > 0`. `handleBindFailure` shows `operation_failed` under the same guard. The `-1` and `-2` branches set `apInfo.type` to 7 or 9, poll `pendingQueue`, maybe flip `adapter.updated`, and leave the user with no explanation. A code outside `-1`, `-2` and `100` falls through the switch without touching the entry, and the user sees nothing at all.

The `channel > 0` guard is probably what separates a bind the user explicitly started from background re-binds. On success the channel is reset to `Integer.MIN_VALUE` right after the toast, and the comments treat a positive channel as the target shop id. I keep that guard everywhere, so background traffic stays quiet and only user-started binds get messages.

For the rejection codes I reuse `R.string.operation_failed`, which is the same wording the empty-reply and network-failure path already uses. Adding separate strings for -1 and -2 would mean new resources outside this class. The existing failure text is honest for both: the bind did not go through. The entry's type still tells the list which kind of failure it was. For unknown codes I add a `default` branch that shows the same message and changes nothing else. The entry is not modified, `pendingQueue` is not polled, and the queue handling after the switch runs exactly as before. I update the comment above the parse call so it no longer says such a code only leaves the entry unchanged.

The double toast comes from `handleBindFailure`. It shows `operation_failed` at the top whenever the channel is positive. When `activity.scanPending` is true, it also shows `bind_ap_fail` in the else branch at the bottom. The fix that touches the least is to add `!activity.scanPending` to the first guard. I could move the generic toast into the non-scanning branch instead, but then it would fire after `updateBindState` and possibly after a reconnect or Wi-Fi being switched off. The message would lag behind the state change it describes. Nothing between the top of the method and the final `if (!activity.scanPending)` sets `scanPending`, apart from `refreshList`, which presumably only redraws. So both checks read the same value, and exactly one of the two toasts fires.

Every toast in this class repeats `ToastUtil.show(activity.getString(...), activity.getApplicationContext())`. With three more call sites, a small private `showToast(int messageId)` keeps the branches readable. I route the existing success, failure and `bind_ap_fail` calls through it as well, so all messages are shown the same way. It is private, so no other class is affected, and the `ToastUtil` import is still used inside it.

Some examples. A reply with code -1 for an entry whose channel is 5 currently sets type 7, polls the queue and shows nothing. With the change it does the same and also shows "operation failed". If the channel holds `Integer.MIN_VALUE`, both versions stay silent. An onFailure with scanPending true and channel 5 currently shows "operation failed" and then the bind failure text. With the change only the bind failure text appears, and `processQueue` still runs. A reply with code 3 and channel 5 currently changes nothing and shows nothing. Now it shows "operation failed" and the entry keeps its type.

A test should drive `onSuccess` with code -1, -2, 100 and an unknown code, each with a positive channel and with `Integer.MIN_VALUE`. It should check which toast text appears, if any, and that type, queue polling and `adapter.updated` behave exactly as before. Separate cases should run `onFailure` and an empty reply with scanPending true and false, asserting that exactly one message appears when the channel is positive. When the channel is not positive, the only message should be `bind_ap_fail`, and only while a scan is pending.

None of this changes what is sent to or parsed from the server. Queue order, reconnect logic and the Wi-Fi shutdown path are untouched. The change only affects which strings the user sees and when.

@@ -49,12 +49,16 @@
             }
             ApInfo apInfo = bindInfo;
             // A code other than -1, -2 or 100 leaves the entry unchanged and does not poll
-            // pendingQueue, though the queue handling below still runs.
+            // pendingQueue, though the queue handling below still runs; a user-started bind
+            // (positive channel) still gets a failure message.
             ApReportResult result = ApReportJson.parseApResult(response);
             switch (result.code) {
                 case -1: {
                     apInfo.type = 7;
                     activity.pendingQueue.poll();
+                    if (apInfo.channel > 0) {
+                        showToast(R.string.operation_failed);
+                    }
                     // The target id is channel, unless channel holds the Integer.MIN_VALUE marker,
                     // in which case signal is used. For example, channel MIN_VALUE with signal 12
                     // gives 12. A match with the current shop's id sets adapter.updated.
@@ -67,6 +71,9 @@
                 case -2: {
                     apInfo.type = 9;
                     activity.pendingQueue.poll();
+                    if (apInfo.channel > 0) {
+                        showToast(R.string.operation_failed);
+                    }
                     int apId = apInfo.channel == Integer.MIN_VALUE ? apInfo.signal : apInfo.channel;
                     if (apId == activity.shop.id) {
                         activity.adapter.updated = true;
@@ -125,12 +132,20 @@
                     // The success toast depends on channel being positive, so this check must run
                     // before channel is reset.
                     if (apInfo.channel > 0) {
-                        ToastUtil.show(activity.getString(R.string.operation_succeeded), activity.getApplicationContext());
+                        showToast(R.string.operation_succeeded);
                     }
                     // Resetting to the MIN_VALUE marker makes later target-id reads fall back to
                     // signal. For this shop, signal now holds that id.
                     apInfo.channel = Integer.MIN_VALUE;
                     apInfo.speed = Integer.MIN_VALUE;
+                    break;
+                }
+                // Any other code leaves the entry as it is, but a user-started bind is still told
+                // that it did not go through.
+                default: {
+                    if (apInfo.channel > 0) {
+                        showToast(R.string.operation_failed);
+                    }
                     break;
                 }
             }
@@ -157,8 +172,10 @@
      * shop-id check as above sets adapter.updated.
      */
     private void handleBindFailure(ApInfo apInfo) {
-        if (apInfo.channel > 0) {
-            ToastUtil.show(activity.getString(R.string.operation_failed), activity.getApplicationContext());
+        // While a scan is pending, the bind_ap_fail message below is the only one shown, so two
+        // failure toasts never stack up.
+        if (apInfo.channel > 0 && !activity.scanPending) {
+            showToast(R.string.operation_failed);
         }
         apInfo.type = 7;
         activity.refreshList();
@@ -218,9 +235,16 @@
         } else {
             // While a scan is pending, the callback only reports the failure and moves on to the
             // next queued entry.
-            ToastUtil.show(activity.getString(R.string.bind_ap_fail), activity.getApplicationContext());
+            showToast(R.string.bind_ap_fail);
             activity.processQueue();
         }
+    }
+
+    /**
+     * Shows a short message from the string resources over the bind list.
+     */
+    private void showToast(int messageId) {
+        ToastUtil.show(activity.getString(messageId), activity.getApplicationContext());
     }
 
     /**
